The `placed` test helper is meant to hand back the entity the player just placed, but it takes whatever sits last in the level's search result. That is not necessarily the newest entity. With several launchers near the player, a test can end up checking the wrong one. If nothing of that type is nearby, the failure is a bare index error that says nothing about what was missing. `placed` should return the most recently added entity of the requested type, and fail with a clear message when there is none.

Today `placed` asks the level for all entities of the given class inside the player's bounding box inflated by 200. It then returns `all.get(all.size() - 1)`. That rests on an unstated assumption that the list comes back in the order the entities were added. A level query like `m_45976_` collects entities from whatever storage the level keeps, which is probably grouped by area rather than by time. Nothing in these lines promises insertion order. Tests place one launcher and then another nearby, so a helper that quietly returns an older entity would make such a test assert against the wrong object.

Entities do carry a property that reliably orders them by arrival: their numeric id from `m_19879_`, which the tests already use to address launchers in packets. Ids are handed out increasingly as entities are created. So the entity with the highest id among the matches is the one placed last, whatever order the list has. I pick the maximum by `Comparator.comparingInt(Entity::m_19879_)`. The alternative of sorting the list and taking the last element does the same work with more steps. Shrinking the search box to the click position would break callers that look up a launcher the player rides or has walked away from.

The empty case matters too. When no entity of the type is within reach, the present code calls `get(-1)`, which throws an `IndexOutOfBoundsException` naming index -1 and nothing more. I throw an `AssertionError` that names the simple class name, so a failing test says plainly which type it could not find. This is the one difference a caller can see besides the choice of entity. Both outcomes fail the test, so no passing test changes its result. The stream's `max(...).get()` is then safe because the list is known to be non-empty. The new comparator needs an import of `java.util.Comparator` next to the existing `java.util.List`. A short doc comment records why the id, not the list position, decides.

Suppose two heavy launchers are nearby with ids 5 and 8, and the level happens to list them as [8, 5]. The present lines return the entity with id 5, the older one. The new lines return id 8. If they are listed as [5, 8], both return id 8, so the common single-launcher and in-order cases behave exactly as before. For `placed(UavLauncherEntity.class)` with no launcher in range, the old code fails with an index error and the new code fails with "No UavLauncherEntity near the player".

A test worth pinning down places two launchers of the same type in a row. It then checks that `placed` returns the second one, comparing by `m_19879_`, and that asking for a type that was never placed fails with the new message.

@@ -3,6 +3,7 @@
 import com.alvenex.airtacticalarsenal.network.NetworkHandler;
 import host.Host;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,9 +38,16 @@
         return e.m_6096_(host.player, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * The entity of the given type that entered the level last, found near the player. Entity ids grow as
+     * entities are added, so the highest id is the newest one whatever order the level lists them in.
+     */
     public <T extends Entity> T placed(Class<T> type) {
         List<T> all = host.level.m_45976_(type, host.player.m_20191_().m_82400_(200));
-        return all.get(all.size() - 1);
+        if (all.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " near the player");
+        }
+        return all.stream().max(Comparator.comparingInt(Entity::m_19879_)).get();
     }
 
     /** Sends a packet from the client and delivers it. */
